Picking a different request in the inspection wizard leaves the old item attached. If the same module is then chosen, the inspection points at an item of the previous request. The chosen template and the loaded titles also outlive a change of request or module. All of these should be dropped when the request or module really changes, including in the update sent, and kept when the same one is picked again.

The request handler copies the inspection with the new `requestId` only, so `inspectedId` travels along unchanged. The module handler does have a rule for dropping it, but that rule compares the picked module with `inspectedType`, and `inspectedType` deliberately survives a change of request. Picking another request and then the same module therefore passes the comparison, and `inspectedId` is kept although it was chosen under another request. Neither handler touches `templateId` or `itemTitles`, so the wizard still holds the template and the titles of the earlier choice after either change.

Take an inspection with `requestId` 7, `inspectedType` "Scope" and `inspectedId` 31. Picking request 9 currently sends an update with 9, "Scope" and 31, and picking "Scope" again sends the same combination. With the new lines, both updates carry 9, "Scope" and null. If I pick "Progress" instead of "Scope" while staying on request 7, `inspectedId` already becomes null today, but `templateId` and `itemTitles` stay as they were for "Scope". The new lines empty these two as well, so titles from one module are no longer on offer under another.

I put the reset into one private function, because the item, the template and the titles depend on the same pair of request and module and should never be cleared separately. Setting `inspectedType` to null when a request is picked would also make the existing module comparison fail, but it would contradict the comment that the inspection keeps its old type until a module is chosen. It would also discard the item when someone merely confirms the same request. Comparing the picked request with `inspection?.requestId` before the copy avoids both problems.

In the module handler I compare against `inspection?.inspectedType` rather than `moduleSelected`. Picking a request always sets `moduleSelected` to null, so a comparison with it would treat the next module pick as a change, even after the same request was confirmed. `inspectedType` is also what the present rule for `inspectedId` uses, so the result for that field on a module pick stays the same. The order matters in both handlers: the comparison has to run before the copy overwrites the old value, and the clearing has to come before `ActionCreator.instance.update`, so that the update never contains the stale item. A null `inspectedId` is nothing new for that call, since the module handler already sends one when the type changes.

`InspectionModuleFilterActivity` hands its inspection in through `view.inspection(localInspection)`, and that call needs no change. A test should pin down four cases: another request followed by the same module gives a null `inspectedId`; another module empties `templateId` and `itemTitles`; the same request followed by the same module keeps all three values; and the update sent right after picking another request already has a null `inspectedId`. If `inspection` is still null, the safe calls leave it null, and only the template and the titles are reset.

@@ -82,6 +82,10 @@
             component.title(current.label)
             component.options(state.requestTitleMapForInspection.values.sortedByDescending { it.id }.toList())
             component.onSelect { i, requestTitle ->
+                // The item, template and titles belong to the request they were picked for, so they
+                // are kept only when the same request is picked again.
+                if (requestTitle.id != inspection?.requestId)
+                    clearItemSelection()
                 inspection = inspection?.copy(requestId = requestTitle.id)
                 // Picking a request clears the chosen module, but the inspection keeps its old
                 // inspectedType until a module is chosen again.
@@ -99,14 +103,28 @@
             component.title(current.label)
             component.options(modules.values.toList())
             component.onSelect { i, _ ->
-                moduleSelected = modules.keys.toList().at(i)
-                inspection = inspection?.let { it.copy(inspectedType = moduleSelected,
-                        inspectedId = if (moduleSelected == it.inspectedType) it.inspectedId else null) }
+                val module = modules.keys.toList().at(i)
+                // Compared with inspectedType, not moduleSelected, because picking a request resets
+                // moduleSelected even when the request stays the same.
+                if (module != inspection?.inspectedType)
+                    clearItemSelection()
+                moduleSelected = module
+                inspection = inspection?.copy(inspectedType = module)
                 inspection?.let { ActionCreator.instance.update(it) }
                 addTemplateAndItemSteps()
                 allowNextStep()
             }
         })
+    }
+
+    /**
+     * Drops everything that was picked or loaded for the previous request and module. The caller
+     * sends the updated inspection.
+     */
+    private fun clearItemSelection() {
+        inspection = inspection?.copy(inspectedId = null)
+        templateId = null
+        itemTitles = arrayListOf()
     }
 
     private fun buildSelectTemplate(current: Step) {
